The wide card ignores right-to-left layout direction. onLayout places every child at fixed physical positions: the action icon at the lower left of the content block, the title on the left, the subtitle, menu, trailing view and action button on the right, and the badge to the left of the trailing view. In Arabic or Hebrew locales the card therefore looks like a left-to-right card, unlike the rest of an RTL interface. The card should mirror its whole arrangement horizontally when its layout direction is right-to-left, including paddings and start or end margins. Left-to-right cards must look exactly as they do today.

Today onLayout builds every horizontal coordinate from getPaddingLeft(), getPaddingRight() and the leftMargin and rightMargin of each child's MarginLayoutParams, then hands the result straight to child.layout. Nothing in it asks which way the card runs. The content block is pinned to the top-left padding corner. The action icon sits at its lower-left corner. The title is flush left and the subtitle flush right. In the row, the photo is on the left, the description and secondary text follow it, and the menu, trailing view and button are right-aligned. In a right-to-left locale all of that stays put, so the card reads backwards compared with the views around it.

The cause is simply that the geometry is hard-coded in physical left and right terms. Because the whole arrangement is hand-placed, no layout manager flips it for us the way a LinearLayout or RelativeLayout would. Whatever mirroring happens has to happen in onLayout itself.

One option is to write a second set of formulas for RTL: icon anchored at contentRight minus its width, title at contentRight, subtitle at contentLeft, and so on. That doubles every placement, and any later tweak to the arrangement has to be made twice. The code already has a clean shape: each child's position comes out as a left, top, right, bottom rectangle in a left-to-right frame. So I keep all of that arithmetic and reflect only the final rectangle. I add a small static placeChild(child, left, top, right, bottom, width, rtl). In LTR it calls child.layout unchanged. In RTL it calls child.layout(width - right, top, width - left, bottom). Vertical edges never change, so the stacking that onMeasure mirrors (content, row, snippet, button) is untouched.

Reflecting the rectangle alone is not enough. The inputs have to mean "start" and "end" rather than "left" and "right". Otherwise the left padding would end up as the gap on the right after mirroring. So at the top of onLayout I compute rtl from getLayoutDirection() == View.LAYOUT_DIRECTION_RTL. I then read paddingLeft as getPaddingRight() and paddingRight as getPaddingLeft() when rtl is true. The local names stay the same, so the rest of the arithmetic reads as before, and a comment says that left and right in the method mean start and end. By the time onLayout runs the direction is resolved, so this is safe to query there.

Margins need the same treatment. When a layout uses marginStart and marginEnd, the resolved leftMargin in an RTL view is the end margin. Using leftMargin as the leading gap and then mirroring would swap the two. I add startMargin(params, rtl) and endMargin(params, rtl), which return rightMargin and leftMargin respectively when rtl is true, and the physical values otherwise. Each place that used a left margin as the gap on the leading side now uses startMargin: contentParams, iconParams, photoParams before the photo, descriptionParams before the text, snippetParams, and trailingParams for the badge gap. Each place that used a right margin as the gap on the trailing side now uses endMargin: photoParams after the photo, menuParams, trailingParams at the right edge, and buttonParams. Top and bottom margins stay as they are.

onMeasure mostly sums left and right together, for example innerWidth, the content width, the photo column and the secondary-text remainder, and a swap does not change a sum. The one exception is trailingWidth, which adds only trailingParams.leftMargin. In onLayout that margin is the gap between the badge and the trailing view, and it now becomes startMargin(trailingParams, rtl). If onMeasure kept the physical left margin, an RTL card with unequal trailing margins would reserve one gap and lay out another, and the secondary text could overlap the badge. So that one line uses startMargin too, with the direction read on the spot, and the comment above it now says start margin.

A worked example with LTR unchanged: width 400, padding 16 on the left and 24 on the right, zero content margins, content width 360. The icon is 24 wide with 8 on both sides. Today, in either direction, content occupies 16..376 and the icon 24..48. Under the new lines an LTR card computes exactly the same numbers, because rtl is false, both helpers return the physical margins, and placeChild calls layout with the same arguments. For RTL, paddingLeft becomes 24, so contentLeft is 24 and contentRight 384, which mirrors to 16..376. The icon is computed at 32..56 and mirrors to 344..368. That is 8 inside the content's right edge, the lower-start corner as intended.

A second example for the menu: the same card in RTL, a menu 48 wide with an end margin of 4, which in RTL is the physical left margin. Today menuRight is 400 − 24 − rightMargin, always on the right. Under the new lines paddingRight is 16, so menuRight is 400 − 16 − 4 = 380 and the menu is computed at 332..380. That mirrors to 20..68, which is the physical left padding plus the end margin. This is exactly where an end-aligned icon belongs in RTL.

The centre image deserves a note. Its position uses integer halves, and reflecting the rectangle rather than recentring means that with an odd difference between the content and image widths it can sit one pixel off the exact mirror of the LTR position. It stays centred to within that pixel, which I consider acceptable, and it keeps the centring formula in one place.

The badge follows the trailing view automatically. Its left edge is computed as trailingLeft minus the start margin minus its own width, and mirroring puts it on the far side of the trailing view. That is the start side in RTL too. The snippet still spans the full inner width from the start padding, and the button still aligns to the end padding.

Text alignment inside the title and subtitle is not touched. Those are TextViews, so their gravity and bidi handling are their own concern. I only swap which edge each view hugs, so the title moves to the start and the subtitle to the end. The existing comments in onLayout talk about left, right and lower-left. I reword the ones I touch to start and end, and the class header now says the icon sits at the lower start corner and that onLayout mirrors positions for right-to-left layouts, so the documentation matches what happens.

Edge cases: menuParams stays null when menuView is null, and endMargin is only called inside the branch that already checks menuView is non-null and visible, so nothing new can dereference null. Gone children are still skipped by the same visibility checks. The width passed to placeChild is getWidth(), the same value the method already uses for right-aligned children, so in LTR reflection never happens and in RTL the reflection axis is the card's own width.

A test should pin down three things. First, an LTR card with asymmetric paddings and margins gets the same child rectangles as before, child by child. Second, the same card with setLayoutDirection(View.LAYOUT_DIRECTION_RTL) gets each child's left and right edges equal to width minus the LTR right and left edges, computed with the paddings and margins mirrored, and identical top and bottom edges. Third, the measured height is the same in both directions. Checking the icon at 344..368 and the menu at 20..68 for the numbers above would make a compact assertion.

@@ -1,12 +1,13 @@
 /*
  * Lays out a wide card with three stacked parts: a top content block, a row below it, and an
  * optional snippet and action button at the bottom. The content block carries a progress bar along
- * its bottom, an action icon at its lower left, a centred image, and a title and subtitle. The row
- * holds a photo, a description, a menu, secondary text and a right-hand trailing view with a
+ * its bottom, an action icon at its lower start corner, a centred image, and a title and subtitle.
+ * The row holds a photo, a description, a menu, secondary text and an end-side trailing view with a
  * badge. onFinishInflate finds the child views and makes this view their click handler, so it must
  * run before measuring, layout or reset. onMeasure derives the card height from the same stacking
  * that onLayout then uses to place each child, and onClick sends each tap to the listener set for
- * that child.
+ * that child. onLayout mirrors every horizontal position when the layout direction is
+ * right-to-left.
  */
 package com.google.android.gms.games.ui.card;
 
@@ -166,40 +167,44 @@
   protected final void onLayout(boolean changed, int left, int top, int right, int bottom)
   {
     super.onLayout(changed, left, top, right, bottom);
-    int paddingLeft = getPaddingLeft();
-    int paddingRight = getPaddingRight();
+    // Every position below is computed as if the card ran left to right, from the start padding
+    // and start margins, and placeChild mirrors it across the card width when the layout direction
+    // is right-to-left, so "left" and "right" in this method mean start and end.
+    boolean rtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    int paddingLeft = rtl ? getPaddingRight() : getPaddingLeft();
+    int paddingRight = rtl ? getPaddingLeft() : getPaddingRight();
     int paddingTop = getPaddingTop();
     int width = getWidth();
     ViewGroup.MarginLayoutParams contentParams = (ViewGroup.MarginLayoutParams)this.contentView.getLayoutParams();
     int contentWidth = this.contentView.getMeasuredWidth();
     int contentHeight = this.contentView.getMeasuredHeight();
-    // Content is placed at the top-left padding corner plus its own margins; its measured size
+    // Content is placed at the top-start padding corner plus its own margins; its measured size
     // comes from onMeasure.
-    int contentLeft = paddingLeft + contentParams.leftMargin;
+    int contentLeft = paddingLeft + startMargin(contentParams, rtl);
     int contentTop = paddingTop + contentParams.topMargin;
     int contentRight = contentLeft + contentWidth;
     int contentBottom = contentTop + contentHeight;
-    this.contentView.layout(contentLeft, contentTop, contentRight, contentBottom);
+    placeChild(this.contentView, contentLeft, contentTop, contentRight, contentBottom, width, rtl);
     int progressHeight;
     // The progress bar sits on the content's bottom edge, and its
     // height is subtracted so the icon and texts stay above it.
     if (this.progressBar.getVisibility() == View.VISIBLE)
     {
       progressHeight = this.progressBar.getMeasuredHeight();
-      this.progressBar.layout(contentLeft, contentBottom - progressHeight, this.progressBar.getMeasuredWidth() + contentLeft, contentBottom);
+      placeChild(this.progressBar, contentLeft, contentBottom - progressHeight, this.progressBar.getMeasuredWidth() + contentLeft, contentBottom, width, rtl);
     }
     else
     {
       progressHeight = 0;
     }
-    // The icon is anchored to the lower-left corner of the content, lifted by the progress bar
+    // The icon is anchored to the lower-start corner of the content, lifted by the progress bar
     // height and its own bottom margin.
     if (this.actionIcon.getVisibility() == View.VISIBLE)
     {
       ViewGroup.MarginLayoutParams iconParams = (ViewGroup.MarginLayoutParams)this.actionIcon.getLayoutParams();
-      int iconLeft = iconParams.leftMargin + contentLeft;
+      int iconLeft = startMargin(iconParams, rtl) + contentLeft;
       int iconBottom = contentBottom - progressHeight - iconParams.bottomMargin;
-      this.actionIcon.layout(iconLeft, iconBottom - this.actionIcon.getMeasuredHeight(), this.actionIcon.getMeasuredWidth() + iconLeft, iconBottom);
+      placeChild(this.actionIcon, iconLeft, iconBottom - this.actionIcon.getMeasuredHeight(), this.actionIcon.getMeasuredWidth() + iconLeft, iconBottom, width, rtl);
     }
     if (this.centerImage.getVisibility() == View.VISIBLE)
     {
@@ -209,19 +214,21 @@
       // 300 at left 16 and an image 40 wide gives 16 + 150 - 20 = 146.
       int imageLeft = contentWidth / 2 + contentLeft - imageWidth / 2;
       int imageTop = contentHeight / 2 + contentTop - imageHeight / 2;
-      this.centerImage.layout(imageLeft, imageTop, imageWidth + imageLeft, imageHeight + imageTop);
-    }
-    // Title and subtitle share one baseline row above the progress bar: the title is left-aligned
-    // and the subtitle right-aligned, and onMeasure sized the subtitle to fill the width the title
+      // Mirroring reflects this rectangle rather than recentring it, so with odd halves an RTL
+      // image can sit one pixel off the exact mirror of its LTR position.
+      placeChild(this.centerImage, imageLeft, imageTop, imageWidth + imageLeft, imageHeight + imageTop, width, rtl);
+    }
+    // Title and subtitle share one baseline row above the progress bar: the title is start-aligned
+    // and the subtitle end-aligned, and onMeasure sized the subtitle to fill the width the title
     // leaves.
     int textBottom = contentBottom - progressHeight;
     if (this.titleText.getVisibility() == View.VISIBLE)
     {
-      this.titleText.layout(contentLeft, textBottom - this.titleText.getMeasuredHeight(), this.titleText.getMeasuredWidth() + contentLeft, textBottom);
+      placeChild(this.titleText, contentLeft, textBottom - this.titleText.getMeasuredHeight(), this.titleText.getMeasuredWidth() + contentLeft, textBottom, width, rtl);
     }
     if (this.subtitleText.getVisibility() == View.VISIBLE)
     {
-      this.subtitleText.layout(contentRight - this.subtitleText.getMeasuredWidth(), textBottom - this.subtitleText.getMeasuredHeight(), contentRight, textBottom);
+      placeChild(this.subtitleText, contentRight - this.subtitleText.getMeasuredWidth(), textBottom - this.subtitleText.getMeasuredHeight(), contentRight, textBottom, width, rtl);
     }
     ViewGroup.MarginLayoutParams photoParams = (ViewGroup.MarginLayoutParams)this.photoView.getLayoutParams();
     ViewGroup.MarginLayoutParams descriptionParams = (ViewGroup.MarginLayoutParams)this.descriptionText.getLayoutParams();
@@ -245,32 +252,32 @@
     int textLeft;
     if (this.photoView.getVisibility() == View.VISIBLE)
     {
-      int photoLeft = paddingLeft + photoParams.leftMargin;
+      int photoLeft = paddingLeft + startMargin(photoParams, rtl);
       int photoWidth = this.photoView.getMeasuredWidth();
       int photoMeasuredHeight = this.photoView.getMeasuredHeight();
       photoHeight = photoParams.bottomMargin + photoMeasuredHeight;
       int photoRight = photoWidth + photoLeft;
-      this.photoView.layout(photoLeft, rowTop, photoRight, photoMeasuredHeight + rowTop);
-      // With a photo, the description and secondary text start right of the photo and its right
+      placeChild(this.photoView, photoLeft, rowTop, photoRight, photoMeasuredHeight + rowTop, width, rtl);
+      // With a photo, the description and secondary text start after the photo and its end
       // margin; without one they start at the padding edge.
-      textLeft = photoParams.rightMargin + photoRight + descriptionParams.leftMargin;
+      textLeft = endMargin(photoParams, rtl) + photoRight + startMargin(descriptionParams, rtl);
     }
     else
     {
-      textLeft = paddingLeft + descriptionParams.leftMargin;
+      textLeft = paddingLeft + startMargin(descriptionParams, rtl);
       photoHeight = 0;
     }
     int descriptionHeight = this.descriptionText.getMeasuredHeight();
     int descriptionBottom = rowTop + descriptionHeight;
-    this.descriptionText.layout(textLeft, rowTop, this.descriptionText.getMeasuredWidth() + textLeft, descriptionBottom);
+    placeChild(this.descriptionText, textLeft, rowTop, this.descriptionText.getMeasuredWidth() + textLeft, descriptionBottom, width, rtl);
     if ((this.menuView != null) && (this.menuView.getVisibility() == View.VISIBLE))
     {
-      // The menu is right-aligned to the padding edge at the top of the row, in the width
+      // The menu is end-aligned to the padding edge at the top of the row, in the width
       // onMeasure already removed from the description.
-      int menuRight = width - paddingRight - menuParams.rightMargin;
+      int menuRight = width - paddingRight - endMargin(menuParams, rtl);
       int menuWidth = this.menuView.getMeasuredWidth();
       int menuTop = menuParams.topMargin + rowTop;
-      this.menuView.layout(menuRight - menuWidth, menuTop, menuRight, this.menuView.getMeasuredHeight() + menuTop);
+      placeChild(this.menuView, menuRight - menuWidth, menuTop, menuRight, this.menuView.getMeasuredHeight() + menuTop, width, rtl);
     }
     int trailingTotalHeight;
     if (this.trailingView.getVisibility() == View.VISIBLE)
@@ -282,18 +289,18 @@
       int belowDescription = descriptionParams.bottomMargin + descriptionBottom;
       int trailingTop = trailingParams.topMargin + belowDescription;
       trailingTotalHeight = trailingParams.topMargin + trailingHeight + trailingParams.bottomMargin;
-      int trailingRight = width - paddingRight - trailingParams.rightMargin;
+      int trailingRight = width - paddingRight - endMargin(trailingParams, rtl);
       int trailingLeft = trailingRight - trailingWidth;
-      this.trailingView.layout(trailingLeft, trailingTop, trailingRight, trailingTop + trailingHeight);
+      placeChild(this.trailingView, trailingLeft, trailingTop, trailingRight, trailingTop + trailingHeight, width, rtl);
       if (this.badgeView.getVisibility() == View.VISIBLE)
       {
         int badgeWidth = this.badgeView.getMeasuredWidth();
         int badgeHeight = this.badgeView.getMeasuredHeight();
-        // The badge goes immediately left of the trailing view and its left margin, vertically
+        // The badge goes immediately before the trailing view and its start margin, vertically
         // centred on it with integer halves.
-        int badgeLeft = trailingLeft - trailingParams.leftMargin - badgeWidth;
+        int badgeLeft = trailingLeft - startMargin(trailingParams, rtl) - badgeWidth;
         int badgeTop = trailingHeight / 2 + trailingTop - badgeHeight / 2;
-        this.badgeView.layout(badgeLeft, badgeTop, badgeLeft + badgeWidth, badgeTop + badgeHeight);
+        placeChild(this.badgeView, badgeLeft, badgeTop, badgeLeft + badgeWidth, badgeTop + badgeHeight, width, rtl);
       }
     }
     else
@@ -309,7 +316,7 @@
       int secondaryTop = secondaryParams.topMargin + belowDescription;
       int secondaryHeight = this.secondaryText.getMeasuredHeight();
       secondaryTotalHeight = secondaryParams.topMargin + secondaryHeight + secondaryParams.bottomMargin;
-      this.secondaryText.layout(textLeft, secondaryTop, this.secondaryText.getMeasuredWidth() + textLeft, secondaryHeight + secondaryTop);
+      placeChild(this.secondaryText, textLeft, secondaryTop, this.secondaryText.getMeasuredWidth() + textLeft, secondaryHeight + secondaryTop, width, rtl);
     }
     else
     {
@@ -326,9 +333,9 @@
       // The snippet spans the full inner width below the row, starting at the left padding rather
       // than beside the photo.
       int snippetTop = snippetParams.topMargin + (rowTop + rowHeight);
-      int snippetLeft = paddingLeft + snippetParams.leftMargin;
+      int snippetLeft = paddingLeft + startMargin(snippetParams, rtl);
       snippetTotalHeight = this.snippetView.getMeasuredHeight() + snippetParams.topMargin + snippetParams.bottomMargin;
-      this.snippetView.layout(snippetLeft, snippetTop, this.snippetView.getMeasuredWidth() + snippetLeft, this.snippetView.getMeasuredHeight() + snippetTop);
+      placeChild(this.snippetView, snippetLeft, snippetTop, this.snippetView.getMeasuredWidth() + snippetLeft, this.snippetView.getMeasuredHeight() + snippetTop, width, rtl);
     }
     else
     {
@@ -336,13 +343,45 @@
     }
     if (this.actionButton.getVisibility() == View.VISIBLE)
     {
-      // The button is right-aligned below the row and the snippet; a hidden snippet adds no
+      // The button is end-aligned below the row and the snippet; a hidden snippet adds no
       // height.
       int buttonTop = snippetTotalHeight + (rowHeight + rowTop) + buttonParams.topMargin;
-      int buttonRight = width - paddingRight - buttonParams.rightMargin;
-      this.actionButton.layout(buttonRight - this.actionButton.getMeasuredWidth(), buttonTop, buttonRight, this.actionButton.getMeasuredHeight() + buttonTop);
+      int buttonRight = width - paddingRight - endMargin(buttonParams, rtl);
+      placeChild(this.actionButton, buttonRight - this.actionButton.getMeasuredWidth(), buttonTop, buttonRight, this.actionButton.getMeasuredHeight() + buttonTop, width, rtl);
     }
     refresh();
+  }
+  
+  /**
+   * Places a child at a rectangle computed for a left-to-right card. In a right-to-left card the
+   * horizontal edges are reflected across the card width, so a child at the start edge lands at the
+   * right edge; the vertical edges are always kept as given.
+   */
+  private static void placeChild(View child, int left, int top, int right, int bottom, int width, boolean rtl)
+  {
+    if (rtl) {
+      child.layout(width - right, top, width - left, bottom);
+    } else {
+      child.layout(left, top, right, bottom);
+    }
+  }
+  
+  /**
+   * Margin on the start side of a child: the left margin in a left-to-right card and the right
+   * margin in a right-to-left one, matching the coordinates placeChild mirrors.
+   */
+  private static int startMargin(ViewGroup.MarginLayoutParams params, boolean rtl)
+  {
+    return rtl ? params.rightMargin : params.leftMargin;
+  }
+  
+  /**
+   * Margin on the end side of a child: the right margin in a left-to-right card and the left margin
+   * in a right-to-left one.
+   */
+  private static int endMargin(ViewGroup.MarginLayoutParams params, boolean rtl)
+  {
+    return rtl ? params.leftMargin : params.rightMargin;
   }
   
   @Override
@@ -406,9 +445,10 @@
     if (this.trailingView.getVisibility() == View.VISIBLE)
     {
       this.trailingView.measure(View.MeasureSpec.makeMeasureSpec(innerWidth - trailingParams.leftMargin - trailingParams.rightMargin, View.MeasureSpec.AT_MOST), View.MeasureSpec.UNSPECIFIED);
-      // The trailing width includes its left margin so that the badge and the secondary-text width
-      // calculation sit clear of it.
-      trailingWidth = trailingParams.leftMargin + this.trailingView.getMeasuredWidth();
+      // The trailing width includes its start margin so that the badge and the secondary-text width
+      // calculation sit clear of it; in a right-to-left card that is its right margin, as in
+      // onLayout.
+      trailingWidth = startMargin(trailingParams, getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) + this.trailingView.getMeasuredWidth();
     }
     else
     {
